Turning the phone or any other configuration change wipes the game. The activity is recreated and builds a new QuestionManager from scratch. The player falls back to the starting level with the starting score, and any letters already placed in the answer slots disappear.

Progress should survive a configuration change. That means the current level and score, plus any letters already placed in slots and the letter buttons they were taken from. Play should continue exactly where it was, and the answer check should still fire when the last slot is filled. This matters because a rotation mid-word currently throws away the player's whole game.

Right now onCreate always does the same three things in order: loadView, loadData, loadDataToView. loadData builds a brand new ArrayList of QuestionData and a new QuestionManager from it. The manager holds the level and the score, so any recreation of the activity discards both. A rotation is the common case. After it, the player sees a fresh manager built from the same list, which probably starts at its first level again. The score text view is only written inside check after a correct guess, so it falls back to whatever the layout shows by default.

The in-progress answer is lost too, and for the same reason. The only record of a half-typed word is in the views: the text of the answer buttons and which letter buttons are INVISIBLE. answerCount mirrors that in a field. loadDataToView clears every visible slot and makes every letter button VISIBLE again. Even if the views kept their state through recreation, that call would overwrite it. Buttons do not freeze their text by default anyway, and visibility is not part of saved view state.

I see two pieces to keep, and they call for different tools. The manager is a live Java object with no setters in view: there is changeLv, check, getLevel, getScore and a few getters, but nothing that sets the score. So I cannot rebuild it from a Bundle without touching QuestionManager, which is outside this file. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object from the dying instance to the new one across a configuration change. Returning manager from the first and picking it up in onCreate keeps level and score intact with no new API on the manager.

The slots are plain strings and booleans, so onSaveInstanceState is the natural home for them. I could also stash them in the retained object. But that would need a holder class wrapping the manager, and the Bundle is already handed to onCreate. Saving one String per answer button and one boolean per letter button, "is this one INVISIBLE", is enough to redraw the board exactly.

I also considered restoring the level alone through the Bundle by calling changeLv with the difference between the saved and current level. That looks tempting since Next and Prev already call changeLv with 1 and -1. It would still lose the score, and I don't know whether changeLv clamps or wraps. So I keep the scope to configuration changes, where the retained manager is exact. When the process is killed, nothing is retained, and the game starts over just as it does today.

The new onCreate calls loadView first, then asks for the retained object. If it is a QuestionManager, I use it, write its score into viewScore, and call loadDataToView to draw the images, slots and letters for its current level. After that, if a Bundle came in, I reapply the saved slots and hidden letters on top. If nothing was retained, it is the old path: loadData then loadDataToView, with the score view left untouched as before. The existing comment in onCreate says loadDataToView must run last because it needs the manager from loadData. I reword it, since the manager may now come from either source.

The Bundle and the retained manager must belong to the same question. Otherwise restoreProgress would pour letters from one level into another level's slots. So I also save the level. Its exact type is not visible at this point; viewLevel only ever sees it concatenated onto "". So I store it the same way, as "" + manager.getLevel(), and compare strings on restore. If the level, either array, or the array lengths don't match the current answers and variants arrays, restoreProgress returns without changing anything. The player then just sees the cleanly drawn level. A length mismatch could only come from a different layout between orientations, and then the indices would no longer line up.

answerCount needs care. VariantClick increments it on each fill and fires check when it equals manager.getAnswerSize(). AnswerClick decrements it. loadDataToView sets it to 0. If I restored the slot text but left answerCount at 0, the check would fire late or never. So instead of saving the counter, I recount it from the restored slots: every visible slot, meaning index below getAnswerSize, whose saved text is not empty. That derives it from the same data that defines the board, so it cannot drift. The field's doc comment currently says only loadDataToView resets it, so I update it to mention the recount.

Only slots below getAnswerSize get text. The ones past it are GONE, VariantClick skips them, and check concatenates only the first getAnswerSize slots. Saved text for GONE slots is not always empty, because loadDataToView only clears the visible slots and leaves the text of GONE ones as it was, but it is never written back. The letter buttons only need their visibility restored. loadDataToView has just set their text from manager.getVariants(), which is what they showed before, since AnswerClick writes back the same letter it matched case-insensitively.

Take the "shelf" question with "s" and "h" placed. Under the present code, a rotation yields a new manager and loadDataToView draws that manager's starting question with empty slots and all letter buttons showing. The score view shows its layout default. With the change, the same manager comes back, so the level view and score view show the same values as before. Slots 0 and 1 read "s" and "h" and the other three are empty. The "s" and "h" letter buttons stay INVISIBLE, and answerCount is 2. Three more taps take it to 5, which equals getAnswerSize for "shelf", so check runs and the answer is judged as usual.

A second case is a fresh start on the "red" question with nothing placed. The saved slots are all empty and no letter is hidden. Restoring is then a no-op on top of loadDataToView: answerCount is recounted as 0 and every letter stays visible. Behaviour is identical to today's first launch except that level and score are kept.

Duplicate letters are handled because visibility is saved per button index, not per letter. "bdohoeklifry" has two "o" buttons, and whichever one was hidden stays hidden. answerText needs no saving; it is always "" outside check, because VariantClick resets it right after calling check. The data field stays null when the manager is retained, but only loadData reads it, so that is harmless.

A test should pin down that after a recreation the level text and score text match what they were. It should also check that filled slot texts and INVISIBLE letter buttons reappear, and that completing the remaining slots triggers exactly one check, which proves answerCount was recounted. A second case should feed a Bundle whose level doesn't match and confirm the board is drawn clean. The existing test only checks the launch component name, and that is unaffected.

@@ -25,6 +25,9 @@
     private ViewGroup imageGroup, answerGroup, variantGroup;
     private Button[] answers, variants;
     private static final String TAG = "TTT";
+    private static final String KEY_LEVEL = "progress_level";
+    private static final String KEY_SLOTS = "progress_slots";
+    private static final String KEY_HIDDEN = "progress_hidden";
     private TextView viewLevel;
     private TextView viewScore;
     private TextView timeLevel;
@@ -32,7 +35,7 @@
     private String answerText = "";
     /**
      * Number of slots holding a letter. It is compared with the answer length to decide when to
-     * check, and loadDataToView resets it to 0.
+     * check, loadDataToView resets it to 0 and restoreProgress recounts it from the restored slots.
      */
     private int answerCount = 0;
     private ArrayList<QuestionData> data;
@@ -41,11 +44,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // loadDataToView needs both the views found by loadView and the manager built by loadData,
-        // so it must run last.
+        // loadDataToView needs both the views found by loadView and the manager, which is either
+        // the one kept across a configuration change or a fresh one built by loadData, so it must
+        // run after both.
         loadView();
-        loadData();
-        loadDataToView();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuestionManager) {
+            manager = (QuestionManager) retained;
+            viewScore.setText("" + manager.getScore());
+            loadDataToView();
+            // Slots are only put back when the manager survived, since a fresh manager starts
+            // over and the saved letters would belong to another question.
+            if (savedInstanceState != null) restoreProgress(savedInstanceState);
+        } else {
+            loadData();
+            loadDataToView();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps level and score when the activity is recreated, for example on rotation.
+        return manager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] slots = new String[answers.length];
+        for (int i = 0; i < answers.length; i++)
+            slots[i] = answers[i].getText().toString();
+        boolean[] hidden = new boolean[variants.length];
+        for (int i = 0; i < variants.length; i++)
+            hidden[i] = variants[i].getVisibility() == View.INVISIBLE;
+        outState.putString(KEY_LEVEL, "" + manager.getLevel());
+        outState.putStringArray(KEY_SLOTS, slots);
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
     }
 
     private void loadData() {
@@ -96,6 +130,26 @@
         for (int i = 0; i < variantGroup.getChildCount(); i++) {
             variants[i].setVisibility(View.VISIBLE);
             variants[i].setText(String.valueOf(manager.getVariants().charAt(i)));
+        }
+    }
+
+    /**
+     * Puts back the letters placed in slots and hides the letter buttons they came from. Does
+     * nothing if the saved state belongs to another level or does not fit the current buttons.
+     */
+    private void restoreProgress(Bundle state) {
+        String level = state.getString(KEY_LEVEL);
+        String[] slots = state.getStringArray(KEY_SLOTS);
+        boolean[] hidden = state.getBooleanArray(KEY_HIDDEN);
+        if (level == null || slots == null || hidden == null) return;
+        if (!level.equals("" + manager.getLevel())) return;
+        if (slots.length != answers.length || hidden.length != variants.length) return;
+        for (int i = 0; i < variants.length; i++)
+            if (hidden[i]) variants[i].setVisibility(View.INVISIBLE);
+        answerCount = 0;
+        for (int i = 0; i < manager.getAnswerSize() && i < answers.length; i++) {
+            answers[i].setText(slots[i]);
+            if (!slots[i].equals("")) answerCount++;
         }
     }
 
